Converting a bulletin item turns its emoji, comments and bottom data into JSON before it is known whether the item will be kept. An item with no content is then thrown away, so all that work is wasted, and the longer the comment list the more it costs. The conversion is also hard to follow, because the interaction row is put together in three near-identical places and every content type repeats the same steps. Items without content should be dropped before their emoji, comments or bottom data are touched. Records for all other items must stay exactly as they are.

The conversion decides too late. It builds the interaction row first, then collects content rows in arrayList2, and only in the statement before the return checks whether that list is empty. If it is, the result is null and the interaction row is thrown away. The present comment even says so: the item is dropped although its base and interaction rows were built. Once an item has an id, content rows are the only thing that decides whether it survives, so they should come before the expensive part.

The wasted work is not trivial. For an item with a comment overview, the present code walks the whole comment list, allocates a BulletinCommentDB per entry, wraps them in a BulletinCommentDBOverview and serializes that. It also serializes the emoji list and the bottom struct. The cost grows with the number of comments, and an item that carries only reactions and replies is exactly the kind that ends up with no content rows.

Take an item with id "7", two emoji entries, an overview holding three comments, and no text, links, images, forwarded video, card or poll. Today it makes three toJson calls and three BulletinCommentDB objects, and then returns null because arrayList2 is empty. With the order turned round, it reaches the emptiness check with nothing serialized and returns null there. The caller gets the same answer without the work behind it.

Now take an item with text "hi" whose type is INLINE_MSG. Today it gets a text row and an inline_msg row with the same JSON, plus an interaction row. Afterwards it gets the same two content rows in the same order, and the interaction row is built once the list is known to be non-empty. The record holds equal parts; only the moment at which the interaction part is made moves.

The simplest fix would be to move the interaction code below the content code as it stands. I don't like that, because it carries along a shape that is already awkward: a variable declared at the top of the method and assigned in three branches, each repeating the five-argument constructor and differing only in the comment column. Giving the interaction row a method of its own lets the final return ask for it at the right moment, and the early declaration goes away.

Inside that method the constructor call appears once. The comment column is the only thing that varies, so I compute its JSON separately. With no overview it is still toJson of a null cast to Object, and I keep that cast. It may be there to pick a particular overload, and passing a null typed as BulletinCommentDBOverview could resolve differently. Keeping the exact expression means the stored column cannot change by accident.

The overview conversion becomes its own step too. A null comment list still produces an overview with a null list and the total kept, which is different from an empty list and must stay different in the stored JSON. For example, an overview with a null list and a total of 5 gives a null list and 5 both before and after. An early return for that case makes the difference easier to see than the nested else does.

The comment loop uses a raw Iterator with a cast, although commentDetailList is already typed as a list of BulletinCommentDetail. A for-each loop does the same thing without the cast, and the Iterator import then has no use left here. The loop also asks each detail for its user twice, once for the uid and once for the avatar. One local covers both. A comment without a user still gets a null uid and a null avatar, and keeps its id, text, language and status.

Each content branch repeats two steps: resolve an alias from a name, then construct a BulletinItemContent with it. A small helper takes the item id, the type name and the finished JSON, so each branch says only which name goes with which value. The names passed to resolveAlias stay character for character the same, from "text" and "links" through "lynx_card" and "live_room" to "inline_msg", because saved rows are probably looked up by the resolved alias.

I considered letting that helper take the value itself and call toJson inside, which would make the branches shorter still. The value would then reach toJson typed as Object instead of String, List, BulletinImage list or Aweme. If toJson has more specific overloads, that could change what gets written. Passing JSON keeps every serialization call as it is today, at the price of a few more characters per branch.

The conditions around the content rows stay put. The card is still stored only for LYNX_CARD and LIVE_ROOM, and the default case still stores nothing. An item whose only possible content is a card of another type therefore still ends with an empty list and returns null, now without serializing its emoji or comments. I don't want to change which items are kept; that would be a separate decision.

There is one difference at the edges. Since a content-less item no longer has its comments read, an item with a null entry in its comment list, which today fails on detail.getCid(), simply comes back as null when it has no content. That follows from not touching data that is about to be discarded. For an item that does have content, the same null entry still fails, because its interaction row is still built. Content is also serialized before interaction data now, which matters only if both were to fail.

Nothing changes for callers. BulletinListConverter and SaveBulletinItemTask pass an item, a string and a flag and get a BulletinItemRecord or null, just as before. BulletinBoardHolder extends this class, so I make the helpers private static, which keeps them from becoming part of what the subclass inherits. The bare block around the method body also stays, since removing it would reindent everything and hide the real change.

Tests should pin down both halves. An item with emoji and comments but no content should return null without its emoji list, comment overview or bottom struct being read, which a recording item can show. For kept items, the comment column deserves three cases: a list with one user-less comment, a null list with a total, and no overview at all. A further case should check the order and aliases of the content rows, including the doubled text of an INLINE_MSG item. The comments about the ordering and the drop need rewording as well, since the present wording would no longer be true.

@@ -24,7 +24,6 @@
 import com.ss.android.ugc.aweme.tux.theme.darkmode.TuxImageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BulletinItemConverter {
@@ -33,7 +32,6 @@
      * affects the read flag.
      */
     public static BulletinItemRecord convertItem(BulletinItem item, String str, boolean runCallback) {
-        BulletinItemInteraction bulletinItemInteraction;
         {
             String itemId = item.getItemId();
             // Without an id no row can be keyed, so the item is dropped before any JSON work is
@@ -58,69 +56,29 @@
                     item.getStyleId()
             );
 
-            // Emoji JSON is computed once and shared by all three interaction branches below.
-            String json = BulletinJsonUtils.toJson(item.getEmojiList());
-            BulletinCommentOverview commentOverview = item.getCommentOverview();
-            // The comment column has three outcomes: an overview with a comment list, an overview
-            // whose list is null (stored as a null list with the total kept), or no overview at
-            // all, where toJson receives null.
-            if (commentOverview != null) {
-
-                Boolean enableComment = commentOverview.getEnableComment();
-
-                List<BulletinCommentDetail> commentDetailList = commentOverview.getComments();
-                if (commentDetailList != null) {
-
-                    // Each comment detail becomes one BulletinCommentDB in the same order. A
-                    // comment without a user gets a null uid and a null avatar, but its id, text,
-                    // language and status are still kept.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(commentDetailList, 10));
-                    Iterator it = commentDetailList.iterator();
-                    while (it.hasNext()) {
-                        BulletinCommentDetail detail = (BulletinCommentDetail) it.next();
-                        String cid = detail.getCid();
-                        String text = detail.getText();
-                        BulletinCommentUser user = detail.getUser();
-                        String uid = user == null ? null : user.getUid();
-                        BulletinCommentUser bulletinCommentUser = detail.getUser();
-                        TuxImageModel avatarThumb = bulletinCommentUser == null ? null : bulletinCommentUser.getAvatarThumb();
-                        String commentLanguage = detail.getCommentLanguage();
-                        arrayList.add(new BulletinCommentDB(cid, text, uid, avatarThumb, commentLanguage, detail.getStatus()));
-                    }
-                    bulletinItemInteraction = new BulletinItemInteraction(itemId, json, BulletinJsonUtils.toJson(new BulletinCommentDBOverview(enableComment, arrayList, commentOverview.getTotal())), item.getViewCount(), BulletinJsonUtils.toJson(item.getBottomStruct()));
-                } else {
-                    bulletinItemInteraction = new BulletinItemInteraction(itemId, json, BulletinJsonUtils.toJson(new BulletinCommentDBOverview(enableComment, null, commentOverview.getTotal())), item.getViewCount(), BulletinJsonUtils.toJson(item.getBottomStruct()));
-                }
-            } else {
-                bulletinItemInteraction = new BulletinItemInteraction(itemId, json, BulletinJsonUtils.toJson((Object) null), item.getViewCount(), BulletinJsonUtils.toJson(item.getBottomStruct()));
-            }
-
-            // Content rows are appended in a fixed order: text, links, images, forwarded video,
+            // Content rows alone decide whether the item is kept, so they are built before the
+            // interaction row. Their order is fixed: text, links, images, forwarded video,
             // card, poll, then inline message. Each row is added only when its source value is
             // non-null.
             ArrayList arrayList2 = new ArrayList();
             String text2 = item.getText();
             if (text2 != null) {
-                String alias = GsonTypeCache.resolveAlias("text");
-                arrayList2.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(text2)));
+                arrayList2.add(contentRow(itemId, "text", BulletinJsonUtils.toJson(text2)));
             }
 
             List<String> links = item.getLinks();
             if (links != null) {
-                String alias2 = GsonTypeCache.resolveAlias("links");
-                arrayList2.add(new BulletinItemContent(itemId, alias2, BulletinJsonUtils.toJson(links)));
+                arrayList2.add(contentRow(itemId, "links", BulletinJsonUtils.toJson(links)));
             }
 
             List<BulletinImage> images = item.getImages();
             if (images != null) {
-                String alias = GsonTypeCache.resolveAlias("images");
-                arrayList2.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(images)));
+                arrayList2.add(contentRow(itemId, "images", BulletinJsonUtils.toJson(images)));
             }
 
             Aweme forwardAweme = item.getAweme();
             if (forwardAweme != null) {
-                String alias = GsonTypeCache.resolveAlias("forward_aweme");
-                arrayList2.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(forwardAweme)));
+                arrayList2.add(contentRow(itemId, "forward_aweme", BulletinJsonUtils.toJson(forwardAweme)));
             }
 
             // The card is stored only when the item's type maps to LYNX_CARD or LIVE_ROOM, under
@@ -135,13 +93,11 @@
                 if (bulletinContentType != null) {
                     switch (bulletinContentType) {
                         case LYNX_CARD: {
-                            String alias = GsonTypeCache.resolveAlias("lynx_card");
-                            arrayList2.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(cardInfo)));
+                            arrayList2.add(contentRow(itemId, "lynx_card", BulletinJsonUtils.toJson(cardInfo)));
                             break;
                         }
                         case LIVE_ROOM: {
-                            String alias = GsonTypeCache.resolveAlias("live_room");
-                            arrayList2.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(cardInfo)));
+                            arrayList2.add(contentRow(itemId, "live_room", BulletinJsonUtils.toJson(cardInfo)));
                             break;
                         }
                         default:
@@ -152,8 +108,7 @@
 
             BulletinPoll poll = item.getPoll();
             if (poll != null) {
-                String alias = GsonTypeCache.resolveAlias("poll");
-                arrayList2.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(poll)));
+                arrayList2.add(contentRow(itemId, "poll", BulletinJsonUtils.toJson(poll)));
             }
 
             // For an INLINE_MSG item the text is written a second time under the inline_msg alias.
@@ -163,16 +118,56 @@
             if (text != null) {
                 int type = item.getType();
                 if (BulletinContentType.typeCache.get(type) == BulletinContentType.INLINE_MSG) {
-                    String alias = GsonTypeCache.resolveAlias("inline_msg");
-                    arrayList2.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(text)));
+                    arrayList2.add(contentRow(itemId, "inline_msg", BulletinJsonUtils.toJson(text)));
                 }
             }
 
             // An item whose only data is emoji, comments or counts has no content rows and is
-            // dropped, even though its base and interaction rows were built. The content list is
-            // copied into a fresh ArrayList before it goes into the record.
-            BulletinItemRecord bulletinItemRecord = arrayList2.isEmpty() ? null : new BulletinItemRecord(bulletinItemBase, new ArrayList(arrayList2), bulletinItemInteraction);
-            return bulletinItemRecord;
+            // dropped here, before any of that data is read or serialized. Otherwise the content
+            // list is copied into a fresh ArrayList before it goes into the record.
+            if (arrayList2.isEmpty()) {
+                return null;
+            }
+            return new BulletinItemRecord(bulletinItemBase, new ArrayList(arrayList2), interactionRow(itemId, item));
         }
     }
+
+    /** Tags one piece of content, already turned into JSON, with the alias its name resolves to. */
+    private static BulletinItemContent contentRow(String itemId, String typeName, String json) {
+        return new BulletinItemContent(itemId, GsonTypeCache.resolveAlias(typeName), json);
+    }
+
+    /**
+     * The comment column has three outcomes: an overview with a comment list, an overview whose
+     * list is null (stored as a null list with the total kept), or no overview at all, where
+     * toJson receives null.
+     */
+    private static BulletinItemInteraction interactionRow(String itemId, BulletinItem item) {
+        String emojiJson = BulletinJsonUtils.toJson(item.getEmojiList());
+        BulletinCommentOverview commentOverview = item.getCommentOverview();
+        String commentJson = commentOverview == null
+                ? BulletinJsonUtils.toJson((Object) null)
+                : BulletinJsonUtils.toJson(convertCommentOverview(commentOverview));
+        return new BulletinItemInteraction(itemId, emojiJson, commentJson, item.getViewCount(), BulletinJsonUtils.toJson(item.getBottomStruct()));
+    }
+
+    /**
+     * Each comment detail becomes one BulletinCommentDB in the same order. A comment without a user
+     * gets a null uid and a null avatar, but its id, text, language and status are still kept.
+     */
+    private static BulletinCommentDBOverview convertCommentOverview(BulletinCommentOverview commentOverview) {
+        Boolean enableComment = commentOverview.getEnableComment();
+        List<BulletinCommentDetail> commentDetailList = commentOverview.getComments();
+        if (commentDetailList == null) {
+            return new BulletinCommentDBOverview(enableComment, null, commentOverview.getTotal());
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(commentDetailList, 10));
+        for (BulletinCommentDetail detail : commentDetailList) {
+            BulletinCommentUser user = detail.getUser();
+            String uid = user == null ? null : user.getUid();
+            TuxImageModel avatarThumb = user == null ? null : user.getAvatarThumb();
+            arrayList.add(new BulletinCommentDB(detail.getCid(), detail.getText(), uid, avatarThumb, detail.getCommentLanguage(), detail.getStatus()));
+        }
+        return new BulletinCommentDBOverview(enableComment, arrayList, commentOverview.getTotal());
+    }
 }
